Pre-rendering a component tree, and creating a component with a given parent size, both accept a parent height and then ignore it: layout always runs with unconstrained height. A host that knows how much vertical room it has cannot get a pre-rendered view or a laid-out tree that respects it, so long content comes back taller than its slot. Let users of the engine opt in to having a positive parent height act as an upper limit in both places. It must be off by default, with results unchanged until someone turns it on.

Besides createView, two entry points of this engine take a parentHeight and do nothing with it. preRenderComponentTree measures the LithoView with a height spec of size 0 and mode UNSPECIFIED, and the sized createComponent lays its tree out with SizeSpec.c(0, SizeSpec.UNSPECIFIED). The comments beside both say that height is unconstrained, so this is a known state and not a slip. Still, the caller hands over a number that changes nothing.

Width is treated quite differently. In pre-rendering a positive parentWidth becomes an AT_MOST limit, and in createComponent it becomes an EXACTLY constraint. A host with a banner slot of known height therefore gets its width respected and its height dropped. Because pre-rendering then calls layout with the measured width and height, the oversized height ends up in the bounds of the returned view.

Take parentWidth 720, parentHeight 600 and content that wants 900 pixels of height. Today pre-rendering measures with AT_MOST 720 by UNSPECIFIED, so the view is free to report 900 and is laid out from 0 to 900. With the limit on, the height spec is AT_MOST 600, so a root that respects its constraints reports no more than 600, and the layout call uses that. Content that wants only 200 can still report 200, because AT_MOST is a ceiling and not a target.

The same numbers in createComponent give EXACTLY 720 by UNSPECIFIED now, and EXACTLY 720 by AT_MOST 600 with the limit on. I choose AT_MOST here as well, even though the width is exact. An exact height would stretch short content to fill the slot, which is a different request from not overflowing it.

I cannot simply start honouring parentHeight for everyone. Callers already pass some value, probably the container height or a placeholder, and they have been getting full-height content whatever it was. Some of them probably sit inside scrolling lists, where content taller than the parent is normal. So this has to be opt-in, with a boolean that defaults to false and sits next to preComputeLayout and asyncCompute. With it off, both height specs are built from exactly the same size and mode as before.

The createComponent signature also carries a fixedSize argument, and using it as the trigger is tempting. I decide against it. Callers already pass it with no effect on the spec built here, so giving it meaning would change results for anyone who passes true today. It would also do nothing for preRenderComponentTree, which has no such argument. One switch on the engine covers both paths.

Sharing the switch matters for another reason. A tree produced by createComponent may well be the one that is later pre-rendered. If only one of the two paths capped the height, the tree would be computed under one height constraint and measured under another, and Litho would probably have to lay it out again. When both paths ask the same question of the same parentHeight, their height constraints agree.

The question is whether the option is on and parentHeight is greater than 0. Zero and negative values stay unconstrained, since they say nothing useful about available space and a cap of 0 would collapse the view. I considered copying the width fallback, which uses the display size when parentWidth is not positive, but a screen-high cap on unknown height would cut off long content that is meant to scroll. Thus parentHeight 0 gives UNSPECIFIED with the option on or off, and parentHeight 1 is the first value that caps.

I put that condition in one small private method, with two more that turn it into a spec: one through View.MeasureSpec for the view, one through SizeSpec for the tree. A single spec method could probably serve both, but each call site already speaks its own vocabulary for width, and mixing them in one measure call would read badly. Keeping the condition separate means the rule for what counts as a usable height lives in one place.

One case deserves a sentence in the documentation. When createComponent gets a non-positive width, it returns the bare component and performs no layout, so there is nothing for the cap to act on. I leave that alone, because returning a tree there would change the type callers receive. Pre-rendering differs: with parentWidth 0 it still measures against the display width, so a positive parentHeight is applied there when the option is on.

The engine is created reflectively: LayoutControllerFactory uses newInstance and ViewEngineLoader looks the class up by name. So the option has to work with the no-argument constructor, which a field default plus a setter does. The setter belongs on the concrete class beside setPreComputeLayout, and ViewEngine2 stays as it is, so other implementations are not forced to grow a method. The cost is that a caller holding only the interface needs the concrete type to switch it on. The setter also has to state its reach: it affects later calls only, and createView and showComponentTree take no notice of it. The comments that call height unconstrained need rewording too, because that becomes true only by default.

A test should first pin the default: with the option untouched, a parentHeight of 600 and 900-pixel content, both paths still use an unconstrained height. With the option on, the same input should give a pre-rendered view no taller than 600 and a tree laid out under AT_MOST 600, while 200-pixel content keeps its 200. Heights of 0 and -1 should behave as they do with the option off. Finally, a width of 0 should still yield a bare component from createComponent, whatever the height and the switch say.

@@ -6,7 +6,9 @@
  * showComponentTree and preRenderComponentTree both put a component or component tree into a
  * LithoView and register a snapshot callback on the controller and the root node.
  * showComponentTree skips that callback under the aggressive memory strategy, and only the
- * pre-render path measures and lays the view out itself.
+ * pre-render path measures and lays the view out itself. Pre-rendering and the createComponent
+ * overload leave height unconstrained by default; setLimitToParentHeight makes a positive parent
+ * height an upper limit in both.
  */
 package com.sankuai.litho;
 
@@ -42,6 +44,13 @@
     private boolean preComputeLayout = true;
     private boolean asyncCompute = true;
 
+    /**
+     * When true, a positive parentHeight is an upper limit for the layout done by
+     * preRenderComponentTree and by the createComponent overload that takes a parent size. When
+     * false, both ignore parentHeight and leave the height unconstrained.
+     */
+    private boolean limitToParentHeight = false;
+
     private boolean aggressiveMemoryStrategy(DynamicContext context) {
         // True only when the context has a controller whose memory strategy is AGGRESSIVE; a
         // missing controller counts as not aggressive.
@@ -99,6 +108,30 @@
         return dynamicView;
     }
 
+    private boolean capsHeight(int parentHeight) {
+        // Zero and negative heights say nothing about the available room, so they never cap.
+        return limitToParentHeight && parentHeight > 0;
+    }
+
+    /**
+     * Height spec for measuring a LithoView: AT_MOST parentHeight when the cap applies, otherwise
+     * unconstrained.
+     */
+    private int viewHeightSpec(int parentHeight) {
+        return capsHeight(parentHeight)
+                ? View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Same choice as viewHeightSpec, as a Litho size spec for laying out a component tree.
+     */
+    private int treeHeightSpec(int parentHeight) {
+        return capsHeight(parentHeight)
+                ? SizeSpec.c(parentHeight, SizeSpec.AT_MOST)
+                : SizeSpec.c(0, SizeSpec.UNSPECIFIED);
+    }
+
     @Override
     public Object preRenderComponentTree(DynamicContext dynamicContext, int parentWidth, int parentHeight) {
         LithoView lithoView = b1.a(dynamicContext.context);
@@ -135,11 +168,15 @@
             }
         }
         // Width is capped, not fixed: parentWidth 0 on a 1080-pixel-wide display gives AT_MOST
-        // 1080, and parentWidth 720 gives AT_MOST 720. Height is left unconstrained.
+        // 1080, and parentWidth 720 gives AT_MOST 720.
         int parentSpec = parentWidth <= 0
                 ? View.MeasureSpec.makeMeasureSpec(lithoView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
-        lithoView.measure(parentSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Height is left unconstrained unless limitToParentHeight is set and parentHeight is
+        // positive. Unlike width, an unknown height does not fall back to the display size, since
+        // content may be meant to scroll.
+        int heightSpec = viewHeightSpec(parentHeight);
+        lithoView.measure(parentSpec, heightSpec);
         // Lays the view out at the origin with its measured size, so the returned view already has
         // bounds.
         lithoView.layout(0, 0, lithoView.getMeasuredWidth(), lithoView.getMeasuredHeight());
@@ -158,6 +195,17 @@
 
     public void setPreComputeLayout(boolean preComputeLayout) {
         this.preComputeLayout = preComputeLayout;
+    }
+
+    /**
+     * Chooses whether a positive parentHeight limits the height of pre-rendered views and of
+     * component trees built by createComponent. Off by default.
+     *
+     * The limit is a maximum, so shorter content keeps its own height. Only later calls are
+     * affected; createView and showComponentTree take no notice of this option.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        this.limitToParentHeight = limitToParentHeight;
     }
 
     @Override
@@ -216,13 +264,15 @@
     public Object createComponent(DynamicLayoutController dynamicLayoutController, VirtualNodeBase node, int parentWidth, int parentHeight, boolean fixedSize) {
         i component = (i) createComponent(dynamicLayoutController, node);
         // With a positive width the component is wrapped in a new component tree and laid out at
-        // exactly that width with unconstrained height. Otherwise the bare component is returned,
-        // so callers get either a ComponentTree or a component.
+        // exactly that width. Its height is unconstrained, or at most parentHeight when
+        // limitToParentHeight is set and parentHeight is positive. Without a positive width the
+        // bare component is returned and no layout happens, so the height limit plays no part and
+        // callers get either a ComponentTree or a component.
         if (parentWidth > 0) {
             ComponentTree.c builder = ComponentTree.g(new ComponentContext(dynamicLayoutController.getContext()), component);
             builder.b();
             ComponentTree tree = builder.a();
-            tree.D(component, SizeSpec.c(parentWidth, SizeSpec.EXACTLY), SizeSpec.c(0, SizeSpec.UNSPECIFIED));
+            tree.D(component, SizeSpec.c(parentWidth, SizeSpec.EXACTLY), treeHeightSpec(parentHeight));
             return tree;
         }
         return component;
